Whenever a game needs updating, the only log line is the generic "需要更新", and several quite different situations lead to it. A game type whose folder resolves outside the games directory, a local version that is simply older than the required one, and an up-to-date version whose index.html is missing all look the same. A version file that cannot be parsed throws with no hint of which file or what it contained, and a missing asset only produces a bare stack trace. Support needs to tell from logcat why a given game was rejected or which copy was loaded.

checkGameVersion builds a games/<type> folder under the external files directory. It returns "" straight away if that folder's canonical path falls outside the games folder. Otherwise it reads a version number, either from the version file on disk or, failing that, from assets/<type>/version. It returns an index path only if that number is at least the required one and, for on-disk copies, index.html exists. Every negative outcome reaches the caller as "". Callers only pass the result through to the JavaScript side, so "" is all the web code ever learns.

The logging today does not match those branches. The early return for a folder outside games logs nothing at all. The final path logs "需要更新" once, whether the version was too low or index.html was missing. The asset fallback's IOException goes to printStackTrace, which is not tagged "qipai" and is easy to lose among other output. The successful return logs nothing, so nobody can tell afterwards whether the downloaded copy or the bundled asset was used.

I also want the two Integer.parseInt calls on file contents to say what they choked on. A version file written with a trailing newline, such as "5\n", makes parseInt throw NumberFormatException. The exception message names the input string but not the file it came from or whether it was the disk or the asset copy. I wrap each of those parseInt calls, log the source and the raw content in brackets so stray whitespace shows, and then rethrow the same exception object. The header comment promises that NumberFormatException reaches the caller, and that stays true. If FileUtils.readFile probably returns null on failure, parseInt(null) still throws NumberFormatException as before, and the log shows "[null]".

I keep the tag "qipai" that the file already uses. I keep the exact "需要更新" line, because someone may already grep for it. The new lines add detail just before it rather than replacing it. I prefix each new message with "checkGameVersion:" so the lines sort together. For the IOException I use Log.w with the throwable, so the stack trace still appears, now under the tag. I considered one summary line at the end of the method instead, but the early return and the exceptions would never reach it, so the messages have to sit where each branch decides.

To log the required version next to the local one, I parse version once into a local before the comparison. This does not change evaluation order in any way that matters. The original condition short-circuits on isExist, but by that point isExist is always true, because the disk branch is only taken when it is already true and both outcomes of the asset branch set it. So Integer.parseInt(version) was always evaluated there anyway, after the version file had been read. A bad version argument still throws NumberFormatException at the same stage. The new else branch therefore effectively means "v below required".

Take required "3" and an on-disk version file containing "5" but no index.html. Today that logs only "需要更新" and returns "". With the change, the log shows the local version 5 read from the version path. It then warns that version 5 is current but the index path is missing, and still prints "需要更新" and returns "". Now take required "3" with no version file on disk, where assets/<type>/version reads "2". Today the result is "" with the same single line. With the change, the log records asset version 2, then "version 2 < required 3", then "需要更新". In a successful case, the log names the loaded path, which shows whether it is the file:////android_asset URL or the on-disk index.

The out-of-directory case only gains a warning that includes the type and the resolved folder path. It still returns "" before mkdirs, exactly as now. I extend the comment above it to say the warning is what separates it from an outdated game. I also add one entry line that records the type and the required version, so each later line can be tied to the request that caused it.

Return values, exceptions and the asset URL format are unchanged, so doCopy and getClipboard callers and the JavaScript bridge see nothing new. A test should pin down that a non-numeric version file still throws NumberFormatException. It should also check that each of the four outcomes returns the same string as before: outside the folder, too old, index missing, and loaded.

@@ -68,9 +68,11 @@
     public static String checkGameVersion(Context ctx, String version, String type) {
 
         File gameDir = new File(ctx.getExternalFilesDir(null)+ "/games/" + type);
+        Log.i("qipai","checkGameVersion: type " + type + " required version " + version);
         // A type whose canonical path leaves the games folder yields "", the same answer as an
-        // outdated game.
+        // outdated game; the warning below is what tells the two apart in the log.
         if (!isInGamesDir(ctx, gameDir)) {
+            Log.w("qipai","checkGameVersion: type " + type + " resolves outside games dir: " + gameDir.getPath());
             return "";
         }
         gameDir.mkdirs();
@@ -83,7 +85,13 @@
         if( isExist ) {
 
             String localVersion = FileUtils.readFile(versionPath);
-            v = Integer.parseInt(localVersion);
+            try {
+                v = Integer.parseInt(localVersion);
+            } catch (NumberFormatException e) {
+                Log.e("qipai","checkGameVersion: bad version file " + versionPath + " content [" + localVersion + "]");
+                throw e;
+            }
+            Log.i("qipai","checkGameVersion: " + type + " local version " + v + " from " + versionPath);
 
         } else {
             // Fallback reads assets/<type>/version in 1024-byte chunks; when it succeeds the index
@@ -105,21 +113,32 @@
                 //关闭输入流
                 inputStream.close();
                 isExist = true;
-                v = Integer.parseInt(sb.toString());
+                try {
+                    v = Integer.parseInt(sb.toString());
+                } catch (NumberFormatException nfe) {
+                    Log.e("qipai","checkGameVersion: bad asset version " + type + "/version content [" + sb + "]");
+                    throw nfe;
+                }
                 indexPath = "file:////android_asset/"+type+"/index.html";
+                Log.i("qipai","checkGameVersion: " + type + " asset version " + v);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("qipai","checkGameVersion: no readable version for " + type + " on disk or in assets", e);
                 // With no readable version v stays 0, so any required version above 0 returns "".
                 isExist = true;
             }
         }
         // Example: required "3" and local version 5 passes if index.html exists; local version 2
         // returns "".
-        if( isExist && v >= Integer.parseInt(version)) {
+        int required = Integer.parseInt(version);
+        if( isExist && v >= required) {
             // Asset URLs are not files on disk, so they skip the existence check.
             if(indexPath.indexOf("file:////android_asset") == 0 || FileUtils.isFileExist(indexPath)) {
+                Log.i("qipai","checkGameVersion: " + type + " version " + v + " >= " + required + ", loading " + indexPath);
                 return indexPath;
             }
+            Log.w("qipai","checkGameVersion: " + type + " version " + v + " is current but " + indexPath + " is missing");
+        } else {
+            Log.i("qipai","checkGameVersion: " + type + " version " + v + " < required " + required);
         }
 
         Log.i("qipai","需要更新");
